A rate check works from a list of price alerts taken when it starts, and fires from that list even if an alert has changed since. An alert the user has just deleted can still go off. One that was just replaced can fire on its old settings, and if it does not recur, the replacement is then deleted too.

A check should respect alerts as they stand when each one's turn comes. If a listener removes or replaces an alert while it is firing, that should stand, with no second removal sent. Firing an alert while another thread changes alerts must not lock up either.

checkAlerts loops over the result of getAllPriceAlerts(), which its own comment calls a snapshot. The snapshot is there so that removals do not disturb the loop, and it does that well. The trouble is that the loop also treats the snapshot as the truth: it tests, stamps and reports the object it copied, and never asks whether the cache still holds it. Every TRIGGER callback runs inside the loop, so the gap between taking the copy and reaching a later alert lasts as long as the listeners take.

Suppose the snapshot holds alerts with create times 1000 and 2000, both crossed by the rate and neither recurrent. While listeners handle 1000, another thread sends REMOVE for 2000. Under the present lines the loop still reaches 2000, reports TRIGGER for an alert that is gone, and then calls update with REMOVE, so listeners hear of its removal twice. Under the new lines, if that removal goes through before 2000's turn comes, the lookup for 2000 gives null and nothing more is sent.

Replacement is worse. If 2000 is replaced by an UPDATE whose level the rate does not cross, the old object fires, and since REMOVE drops by create time, the final update deletes the replacement the user just saved. With the new lines the check fetches the current object for 2000, finds it not crossed, and leaves it alone. If the replacement is crossed, it fires on its own settings, which is what the user would expect.

So I use the snapshot only for the create times and their order, and move the work for each alert into a private method that looks the alert up again. Skipping the alert when the stored object differs from the snapshot would also prevent the wrong firing, but the replacement would then miss this rate altogether. Changing what REMOVE means in update is not attractive either: a caller may rightly pass another object with the same create time, and that has to keep working.

The lookup alone is not enough, because the alert could still change between the lookup and the callback. The new method is therefore synchronized on the cache, and the test, the fired time, the TRIGGER and the removal happen under one lock. Calling update from inside is fine, since the lock is reentrant. This also settles a lock order problem. Today a TRIGGER callback holds only the listener lock, so a listener that calls update waits for the cache lock, while another thread inside update may hold the cache lock and wait for the listener lock. With the cache lock always taken first when an alert fires, those two can no longer block each other. I take the lock per alert and not around the whole loop, so other threads get a turn between alerts.

One case remains on the same thread. A listener may itself remove or replace the alert while handling TRIGGER, and the lock does not stop that. After the callback I therefore compare the stored object with the one that fired, and send REMOVE only if it is still the same instance. A listener that has already removed the alert then hears REMOVE once, and a replacement it has put in survives.

The cost is that a slow TRIGGER listener now always holds up readers and writers of the cache, where before it held up users of the listener list, update among them, and readers of the cache only while such an update was waiting. Listeners already receive REMOVE under the cache lock, so the constraint is not new to them, but it still has to be checked that the main window's listener does not wait on another thread while handling TRIGGER.

The timeout rule stays as it is. With a timeout of 5 and a firing at t, a check at t plus 240000 ms compares 240000 with 300000 and stays quiet, and one at t plus 300000 fires. Existing tests step through four and five minutes and should hold. New tests should use a listener that, on the first TRIGGER, removes a later alert, replaces a later one, and removes or replaces the firing one, and then assert the exact sequence of actions and what the cache still holds.

@@ -2,9 +2,10 @@
  * Stores price alerts keyed by their create time, tells registered PriceAlertListeners of each
  * change, and fires alerts when incoming rates cross them. A static block subscribes the single
  * instance's rate watcher to RateCache, so each non-null rate RateCache passes on runs checkAlerts
- * over a snapshot of the alerts. A fired alert is reported with action TRIGGER and, unless it
- * recurs, is then removed through update, which sends REMOVE. Alert changes use the cache's own
- * lock, while the listener list has a lock of its own.
+ * over a snapshot of the alerts, looking each one up again before it may fire. A fired alert is
+ * reported with action TRIGGER and, unless it recurs, is then removed through update, which sends
+ * REMOVE. Alert changes and the firing of an alert use the cache's own lock. The listener list has
+ * a lock of its own, which is taken after the cache lock when both are needed.
  */
 package com.evdatia.rinex.fo.client.ts.cache;
 
@@ -53,7 +54,9 @@
     /**
      * ADD and UPDATE both put under the create time, so an alert with a create time already
      * present replaces the earlier one; REMOVE drops by create time. Listeners hear of each change
-     * while the cache lock is still held, and a null alert acts only with REMOVE_ALL.
+     * while the cache lock is still held, and a null alert acts only with REMOVE_ALL. A rate check
+     * holds the same lock while it fires an alert, so a change made by another thread comes either
+     * wholly before or wholly after that firing.
      */
     public synchronized void update(PriceAlertVo priceAlert, String action) {
         log.debug(action + " -> " + priceAlert);
@@ -109,7 +112,9 @@
     public void notifyListeners(PriceAlertVo priceAlert, String action) {
         synchronized (this.listeners) {
             // Each callback runs while the list lock is held, so another thread that adds or
-            // removes a listener waits until the loop ends.
+            // removes a listener waits until the loop ends. Within this class the cache lock is
+            // already held here, so a listener may call back into the cache without risking a
+            // deadlock with a thread that is in update.
             for (PriceAlertListener listener : this.listeners) {
                 listener.onPriceAlertUpdate(priceAlert, action);
             }
@@ -132,23 +137,34 @@
 
     /**
      * Fires (TRIGGER) each alert that the shown rate crosses: one that does not recur is then removed; a recurrent one
-     * fires again only once its timeout has passed since it last fired.
+     * fires again only once its timeout has passed since it last fired. An alert removed while the check is under way
+     * does not fire, and one replaced meanwhile is checked as it now stands.
      */
     public void checkAlerts(final RateVo rate, final long now) {
-        // Iterates a snapshot, so the removals below do not disturb the loop. The timeout is in
-        // minutes: with timeout 5 and a last firing at time t, the alert can fire again from t
-        // plus 300000 ms. A fired time of 0 means the alert has never fired.
-        for (final PriceAlertVo alert : getAllPriceAlerts()) {
-            if (alert.isCrossedBy(rate)
-                    && (alert.getFiredTime() == 0 || now - alert.getFiredTime() >= alert.getTimeout() * 60000L)) {
-                // Set before notifying, so listeners already see the new fired time.
-                alert.setFiredTime(now);
-                notifyListeners(alert, "TRIGGER");
-                if (!Boolean.TRUE.equals(alert.getRecurrent())) {
-                    // Only a recurrent value of Boolean.TRUE keeps the alert; null or false
-                    // removes it.
-                    update(alert, "REMOVE");
-                }
+        // The snapshot only gives the create times and their order, so removals do not disturb the
+        // loop. The lock is taken anew for each alert, which lets other threads in between.
+        for (final PriceAlertVo listed : getAllPriceAlerts()) {
+            checkAlert(listed.getCreateTime(), rate, now);
+        }
+    }
+
+    /**
+     * Checks the alert now stored under the create time, if there still is one, and fires it when
+     * due. The cache lock is held throughout, callbacks included.
+     */
+    private synchronized void checkAlert(final long createTime, final RateVo rate, final long now) {
+        final PriceAlertVo alert = this.priceAlerts.get(createTime);
+        // The timeout is in minutes: with timeout 5 and a last firing at time t, the alert can fire
+        // again from t plus 300000 ms. A fired time of 0 means the alert has never fired.
+        if (alert != null && alert.isCrossedBy(rate)
+                && (alert.getFiredTime() == 0 || now - alert.getFiredTime() >= alert.getTimeout() * 60000L)) {
+            // Set before notifying, so listeners already see the new fired time.
+            alert.setFiredTime(now);
+            notifyListeners(alert, "TRIGGER");
+            // Only a recurrent value of Boolean.TRUE keeps the alert; null or false removes it,
+            // unless a listener has itself removed or replaced it during the callback.
+            if (!Boolean.TRUE.equals(alert.getRecurrent()) && this.priceAlerts.get(createTime) == alert) {
+                update(alert, "REMOVE");
             }
         }
     }
